AppPreferences.putObject cannot store the values it is most likely to be handed. It derives the Moshi type from the value's runtime class. Moshi only builds collection and map adapters for the interface types, so an ArrayList, a HashMap, a Kotlin listOf result or an anonymous subclass makes putObject throw. Nothing gets saved. An enum constant that has its own body fails the same way. Storing such values should produce the same JSON that putList, putStringMap and the typed getters already read and write. Plain model objects must keep serialising exactly as they do today.

Today putObject hands putJson the value's runtime class, `value.getClass()`, as the Moshi type, with `Object.class` only when the value is null. For a plain model class such as Company that is correct. Moshi builds an adapter for the class, or uses one registered through the shared instance in APIEntityAdapterFactory. The inline comment admits that generic element types are lost, but it treats that as a harmless loss of precision. The real consequence is worse than that.

Moshi's collection and map support is keyed on the interface types. Its collection factory answers for List, Collection and Set. Its map factory answers for Map. A concrete class such as java.util.ArrayList or java.util.HashMap is not one of those. Moshi falls back to reflecting over the class and rejects it as a platform type that needs an explicit adapter. The shared Moshi instance would have to register an adapter for that exact implementation class, and it probably does not. So `putObject("k", new ArrayList<>(...))` throws IllegalArgumentException from the adapter lookup inside putJson, and the preference is never written. The same goes for whatever private list class Kotlin's listOf returns, for Collections.unmodifiableList wrappers, and for HashMap, LinkedHashMap and TreeMap.

Anonymous subclasses fail too. A double-brace initialised map such as `new HashMap<String, String>() {{ put(...); }}` has an anonymous runtime class, and Moshi's class adapter refuses anonymous classes outright. Enums have a subtler form of the same problem. A constant declared with its own body, `A { ... }`, has a synthetic subclass as its runtime class. That subclass reports false from isEnum(), so Moshi's enum support never sees it. It reaches the class adapter as an anonymous class and is rejected as well.

So the cause is one thing: the runtime class is not the type Moshi should be asked for. The fix is to translate the runtime class into the type Moshi expects before calling putJson. I want a small private helper that picks the type, and putObject keeps its null handling. A null value still goes through putJson's removal path, where the type is never used, so `Object.class` can stay there unchanged.

For an enum constant the right type is `getDeclaringClass()`. That returns the enum class itself for constants with and without bodies, so the stored value becomes the constant's name string, as it already is for body-less constants today. For a List I use `List<Object>`. That is exactly the type putList already passes, so a list stored through putObject and one stored through putList produce the same JSON. The existing getList and getCompanies read either one back with their own element types. For a Set I use `Set<Object>`, and for any other Collection `Collection<Object>`. The order of the checks matters: List and Set have to be tested before the general Collection case, or sets and lists would fall into the wider bucket. Nothing about reading back depends on that distinction, but the adapter Moshi picks follows the type I name.

Maps need a key type. JSON object names are strings, and every map the file stores today goes through `Map<String, ...>` in putStringMap and putListMap. So `Map<String, Object>` keeps putObject in line with those and with getStringMap and getHashMap on the read side. A map whose keys are not strings cannot be stored either way. Today it fails at adapter lookup, and it will fail during encoding instead. Both are exceptions out of putObject, so such callers see no new failure mode. They just get a different exception, and only for input that was already unsupported.

Using Object as the element and value type works because Moshi's Object adapter writes each element by its own runtime class. A list of Company objects is written with the Company adapter, elements that are themselves collections or maps go through the interface-type mapping again, and strings and numbers are written as JSON primitives. Null elements are written as JSON null. I am not trying to capture a static element type here. putObject takes an Object, so there is none to capture. Callers who know the type already have putCompanies, putStringList, putStringMap and putListMap.

I also considered making putJson itself tolerant: catching the exception, logging it with the key, and leaving the old value in place, symmetric with how getJson swallows decode failures. That would only hide the problem. The value would still never be stored, and a silent no-op on write is harder to notice than a crash. It would also change the exception behaviour of every typed putter, not just putObject. Another option is registering adapters for ArrayList and HashMap on the shared Moshi instance. That instance lives elsewhere and serves the API layer too, so widening it for a preferences concern is the wrong place to fix this, and it still would not cover anonymous subclasses or enum bodies.

Some things must not change. A value that is none of the special cases still uses `value.getClass()`. So Company, Kotlin data classes, boxed numbers, String and arrays resolve to the same type as before, and their stored JSON stays byte for byte the same. The enum check comes first, but an enum constant without a body already had its enum class as runtime class, so `getDeclaringClass()` returns the same class and that output is unchanged as well. Saved data written by the old code stays readable, because none of the stored formats for values that used to succeed are altered.

Two examples make this concrete. First, `putObject("recent", new ArrayList<>(Arrays.asList("a", "b")))`. Today Moshi is asked for an adapter for ArrayList.class, refuses it, and the call throws with nothing written. With the new type choice it is `List<Object>`, the stored string is `["a","b"]`, and `getList("recent")` returns a list holding "a" and "b". Second, `putObject("mode", Mode.A)`, where A declares a body. Today the runtime class is the anonymous subclass and the call throws. Afterwards the type is Mode.class, the stored string is `"A"`, the same as for a body-less constant, and a reader asking for Mode gets A back.

The edges are few. Empty collections serialise to `[]` and empty maps to `{}`. getJson parses those, since only an empty stored string counts as absent, so reading an empty list back gives an empty list rather than the default. Nested structures like a list of maps work through the Object adapter's own mapping. A value that is both a Map and a Collection does not occur in the standard library. If one did, List, Set and Collection are checked before Map, and that is acceptable.

The change needs `java.util.Collection` and `java.util.Set` imported next to the existing java.util imports. The inline comment in putObject that describes the runtime class as the Moshi type becomes false and has to be rewritten to describe the new choice. The file header, which explains how objects are saved, should mention this translation too, so a reader does not assume any runtime class works.

A test should pin down these cases. ArrayList, a Kotlin list, a HashMap, a LinkedHashSet and an anonymous HashMap subclass must each be stored without throwing and read back through getList or getStringMap with equal contents. An enum constant with a body must round-trip to its name. A Company must produce exactly the JSON that putCompany produces. Passing null must still remove the key, so contains reports false afterwards.

@@ -1,6 +1,9 @@
 /*
  * A static facade over one private SharedPreferences file. Strings and booleans go through a
- * PreferenceStore wrapper, and objects are saved as Moshi JSON strings under a string key. The
+ * PreferenceStore wrapper, and objects are saved as Moshi JSON strings under a string key. For
+ * putObject the Moshi type is taken from the value: collections and maps are written through their
+ * List, Set, Collection or Map interface type, enum constants through their enum class, and any
+ * other value through its runtime class. The
  * wrapper is built lazily on first use by initialize(), which needs CGApplication's context. Typed
  * getters decode the JSON and give null (or an empty list for string lists) when nothing is stored
  * or decoding fails. Because many constants resolve to one entry, removing KEY_SESSION also
@@ -19,9 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one preferences store, kept through PreferencesEncrypter. Several key names stand for
@@ -221,9 +226,39 @@
     }
 
     public static void putObject(String key, Object value) {
-        // The runtime class becomes the Moshi type, so generic element types are not captured. A
-        // null value reaches putJson's removal path before Object.class matters.
-        putJson(key, value, value == null ? Object.class : value.getClass());
+        // objectType turns the runtime class into a type Moshi can build an adapter for; elements
+        // of collections and maps are written by their own runtime class. A null value reaches
+        // putJson's removal path before Object.class matters.
+        putJson(key, value, value == null ? Object.class : objectType(value));
+    }
+
+    /**
+     * Picks the Moshi type for a value whose declared type is unknown. The runtime class is right
+     * for plain model classes, but Moshi builds collection and map adapters only for the interface
+     * types and rejects implementation classes such as ArrayList or HashMap, as well as anonymous
+     * subclasses. An enum constant with its own body also has an anonymous runtime class, so its
+     * declaring enum is used instead.
+     */
+    private static Type objectType(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        if (value instanceof List) {
+            // Same type as putList, so getList and getCompanies read the result back.
+            return Types.newParameterizedType(List.class, Object.class);
+        }
+        if (value instanceof Set) {
+            return Types.newParameterizedType(Set.class, Object.class);
+        }
+        if (value instanceof Collection) {
+            return Types.newParameterizedType(Collection.class, Object.class);
+        }
+        if (value instanceof Map) {
+            // JSON object names are strings, so maps are written with String keys, as putStringMap
+            // and putListMap already do.
+            return Types.newParameterizedType(Map.class, String.class, Object.class);
+        }
+        return value.getClass();
     }
 
     public static void putCompany(String key, Company company) {
